Fragments that build on the base class have no way to switch a page between loading, empty, failure and real content. The helpers only create views, so each fragment adds them to the shared container itself. Nothing removes the previous one, so a loading view can end up beside a failure view, or content can sit beside a stale "no data" text. The empty text is fixed, and the failure view cannot show anything but its default or the offline message.

The base class should manage these page states itself: showing one state replaces the previous one, content comes back when loading succeeds, and callers can pass their own empty and failure texts. Existing calls must keep working as they do today.

The base fragment exposes three small factories for page states: createLoadingView inflates the page_loading layout, createEmptyView returns a black text view reading "暂无数据", and createFailureView inflates generic_failure, wires its icon to reload and swaps the tip text when DeviceInfo.hasInternet reports no network. Every one of them hands back a detached View. What happens to that view afterwards is left to the subclass. Subclasses do things like contentLayout.addView(createFailureView()) and contentLayout.addView(createEmptyView()) directly on the shared container.

That is where the gap lies. contentLayout is a LinearLayout, and adding to it only ever appends. A fragment that shows a loading view, waits for a request, and then reports a failure ends up with both children unless it tracks and removes the loading view itself. With the default horizontal orientation the two sit side by side. The same applies when a retry inside the fragment succeeds but the failure view is still there. Each subclass would need its own bookkeeping for something every page does the same way. The base class is the natural owner, because it already owns the container and the state views.

My plan is a small page-state model on the base class. There are four int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_FAILURE. A pageState field starts at STATE_CONTENT. A stateView field remembers which loading, empty or failure view currently sits in the container. A hiddenViews list records the content children that were hidden to make room for it. Public showLoading, showEmpty, showFailure and showContent methods switch between the states, and getPageState lets a fragment ask where it stands. That covers one concern, page state on the container, so I keep it in one place.

I considered letting each state call removeAllViews on the container before adding its view. That is simpler, but it throws away whatever content the subclass already built. Going from a failure back to content would then mean rebuilding the whole page. Another option the code hints at is the existing reload, which detaches and re-attaches the fragment. That is far too heavy for "the request finished, show the list". So a state switch removes only the previous stateView. Every child still VISIBLE is set to GONE and recorded in hiddenViews. showContent removes the state view again, turns the recorded children back to VISIBLE and clears the list. Only views this class hid come back, so a child a subclass hid on purpose stays hidden. A child hidden by an earlier switch is already GONE, so a second switch does not record it twice.

showContent takes an optional View. If it is non-null and not already a child of the container, it is added. If it still belongs to some other ViewGroup, it is first removed from there, since addView would otherwise throw for a view that already has a parent. That is why ViewGroup is imported. A no-argument showContent just calls showContent(null), for fragments whose content is already in the container.

For texts, createEmptyView gets an overload that takes a String. A null falls back to "暂无数据". The existing no-argument method now delegates with null, so its output does not change. createFailureView also gains a String overload, and the no-argument form passes null. The offline check stays first, so a device without network still gets loading_fail_network. Only when the network is available and a message was given does that message replace the layout's default tip. Offline is the more useful thing to tell the user, and it matches what the current code shows in that case. The retry tap keeps calling reload, because the failure view already promises that.

reload needs one adjustment. It sets contentLayout to null before detaching and attaching, so the next getContentLayout call builds a fresh container. stateView and hiddenViews refer to children of the old container, so they must be dropped at the same point, and pageState goes back to STATE_CONTENT. Otherwise the first showContent after a reload would try to remove a view from a layout it never belonged to, or flip visibility on dead views. I extend the comment above that block so it still describes what is being cleared.

Here is an example under the current lines. A fragment calls contentLayout.addView(createLoadingView()) and later contentLayout.addView(createFailureView()) while online. The container then has two children, the loading spinner and the failure view with its default tip, laid out side by side. Under the new lines, showLoading() followed by showFailure("服务器繁忙") leaves exactly one state child. The loading view is removed, pageState is STATE_FAILURE, and the tip reads "服务器繁忙". If the same call happens offline, the tip reads the loading_fail_network string as before.

A second example: a fragment has a list view in the container, calls showEmpty(), and later gets data. Under the new lines the list is set to GONE and recorded, the "暂无数据" text is added, and pageState is STATE_EMPTY. The fragment then calls showContent(). The text is removed, the list is VISIBLE again, hiddenViews is empty and pageState is STATE_CONTENT. Under the current lines the fragment would have to remove the text view itself, and it would have no handle to it unless it kept one.

On edge cases: calling showLoading twice in a row replaces the first loading view with a second one rather than stacking them, because removeStateView runs first. Calling showContent when no state was ever shown is harmless. stateView is null and hiddenViews is empty, so only the optional content view is added. showContent with a view that is already a child of the container does not add it again, because getParent() equals the layout.

Compatibility matters because many fragments use these helpers. createEmptyView(), createFailureView(), createLoadingView(), createTextView and reload keep their signatures and results. contentLayout stays protected, so subclasses that add views directly still compile and behave as before; they simply do not benefit from the state tracking. WebViewFragment overrides reload, and that override is untouched. GenericActivity calls onRetry, which I leave alone. The new constants are public static finals on an abstract class, so they cannot clash with anything the subclasses define unless one of them already declares a field with the same name. That seems unlikely but is worth a quick check.

The imports grow by ViewGroup for the parent check, and java.util.ArrayList and java.util.List for hiddenViews. All three come from the platform and the standard library, which the file already draws on. hiddenViews is final and created with the fragment, so reload can always clear it without a null check.

A test should pin down several things. Two consecutive state calls leave exactly one state child in the container, and getPageState reports the last one. Content children are GONE while a state is shown and VISIBLE after showContent. A child that was GONE before the switch stays GONE afterwards. createEmptyView(null) and createEmptyView() both give "暂无数据". createFailureView with a message shows that message when online and the network string when offline. After reload, getPageState is STATE_CONTENT and a following showContent does not touch views of the discarded container.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,24 @@
 import com.nornenex.ezhouxing.util.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 	protected LinearLayout contentLayout;
 	private boolean reloading = false;// 标记变量，防止fragment重复加载
+
+	/** 页面状态：内容、加载中、暂无数据、加载失败 */
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_FAILURE = 3;
+
+	private int pageState = STATE_CONTENT;
+	/** The loading, empty or failure view currently placed in contentLayout, if any. */
+	private View stateView;
+	/** Children of contentLayout hidden by a state switch; showContent makes them visible again. */
+	private final List<View> hiddenViews = new ArrayList<View>();
 	/**
 	 * Context recorded in onAttach; getContext returns it once super.getContext() yields null.
 	 */
@@ -73,8 +88,11 @@
 			reloading = true;
 			FragmentTransaction tr = getFragmentManager().beginTransaction();
 			// Cleared before the transaction so getContentLayout does not hand back the layout of
-			// the old view.
+			// the old view; the page state tracked for that layout is dropped with it.
 			contentLayout = null;
+			stateView = null;
+			hiddenViews.clear();
+			pageState = STATE_CONTENT;
 			tr.detach(this);
 			tr.attach(this).commit();
 			reloading = false;
@@ -176,6 +194,13 @@
 	}
 
 	public View createFailureView() {
+		return createFailureView(null);
+	}
+
+	/**
+	 * @param message 网络可用时显示的提示，为null时使用布局默认提示
+	 */
+	public View createFailureView(String message) {
 		View failureView = LayoutInflater.from(getContext()).inflate(
 				ResourceUtil.getLayoutId("generic_failure"), null);
 		final View btnTryAgain = failureView.findViewById(ResourceUtil.getViewId("icon"));
@@ -191,6 +216,8 @@
 		// 如果网络不可用
 		if (!DeviceInfo.hasInternet(getContext())) {
 			tipView.setText(ResourceUtil.getStringId("loading_fail_network"));
+		} else if (message != null) {
+			tipView.setText(message);
 		}
 
 		// The tap target is the view with id icon; tapping it rebuilds the whole fragment through
@@ -205,7 +232,81 @@
 	}
 
 	public View createEmptyView() {
-		return createTextView("暂无数据");
+		return createEmptyView(null);
+	}
+
+	public View createEmptyView(String text) {
+		return createTextView(text != null ? text : "暂无数据");
+	}
+
+	public int getPageState() {
+		return pageState;
+	}
+
+	public void showLoading() {
+		switchState(STATE_LOADING, createLoadingView());
+	}
+
+	public void showEmpty() {
+		showEmpty(null);
+	}
+
+	public void showEmpty(String text) {
+		switchState(STATE_EMPTY, createEmptyView(text));
+	}
+
+	public void showFailure() {
+		showFailure(null);
+	}
+
+	public void showFailure(String message) {
+		switchState(STATE_FAILURE, createFailureView(message));
+	}
+
+	public void showContent() {
+		showContent(null);
+	}
+
+	/**
+	 * 移除状态视图并恢复内容；content不为null时加入contentLayout
+	 */
+	public void showContent(View content) {
+		LinearLayout layout = getContentLayout();
+		removeStateView(layout);
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+		if (content != null && content.getParent() != layout) {
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			layout.addView(content);
+		}
+		pageState = STATE_CONTENT;
+	}
+
+	private void switchState(int state, View view) {
+		LinearLayout layout = getContentLayout();
+		removeStateView(layout);
+		// Content stays in place but is hidden, so showContent can bring it back without a rebuild.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		stateView = view;
+		layout.addView(view);
+		pageState = state;
+	}
+
+	private void removeStateView(LinearLayout layout) {
+		if (stateView != null) {
+			layout.removeView(stateView);
+			stateView = null;
+		}
 	}
 
 	public boolean handleBack() {
